Asking a Y statistic for a field that a struct pipe does not have makes the whole query fail instead of treating the value as missing. With a map pipe, an absent key just reads as null: Ycount gives 0, and Ysum or Ymax give null. With a struct pipe the same call breaks on the first row. A missing struct field should behave like a missing map key and read as null for every row. Names that resolve today, including in whatever letter case the inspector accepts, must keep resolving exactly as they do.

FieldReader.read handles a struct pipe by calling getStructFieldRef(field) on the pipe's StructObjectInspector for every row. It then returns null if the result is null, and otherwise converts the field's data with java(). The null check shows the intent: an unknown name should read as a missing value, the same way the MAP branch returns null when no key's string form equals the field.

The standard struct inspectors do not work that way. As far as I know their getStructFieldRef never returns null for an unknown name; it throws a RuntimeException. So the null branch probably never runs. The first row read from a struct pipe that lacks the named field throws out of iterate, and the query dies. The class comment promises that a map or struct pipe gives the named field's value and that null values are skipped, so the two pipe kinds should not differ here.

Take a pipe typed struct<a:int,b:string>. Ysum('c', pipe) today fails on its first row. With the fix every row reads null, no value is added, count stays 0, and terminate returns null, just as it would for a map pipe with no "c" key. Ycount('c', pipe) likewise goes from a failure to 0. Ycount('*', pipe) already works today, because isAll() short-circuits before read is called, and it keeps working.

I want to keep the inspector's own rules for matching a name. Hive's struct inspectors decide whether lookup ignores case, and probably accept some other forms too, and callers may rely on that. If I wrote my own scan over getAllStructFieldRefs comparing names, I would have to copy those rules and could quietly stop resolving a name that works now. So I keep calling getStructFieldRef and catch the RuntimeException it throws for an unknown name. I catch it once, in FieldReader.init, not on every row: the field name is a constant and the pipe inspector is fixed once init has run, so the answer cannot change from row to row. The resolved StructField is stored in a new structField member, which stays null when the pipe is not a struct or the name is unknown.

The STRUCT case in read then checks that member: null means the value is missing, and otherwise it fetches the data with getStructFieldData and converts it with java() as before. As a bonus the per-row name lookup goes away, but that is only a side effect of resolving at init. Catching a broad RuntimeException looks wide, but the only call inside the try is the name lookup on an inspector that init has just been handed, so there is little else it could hide.

The one-argument form sets field to "", and with a struct pipe the lookup of "" will usually fail too. Today that fails on the first row; afterwards such a reader sees nothing, so Ycount counts 0. That matches how a map pipe already treats the empty name, and the present code cannot have been relied on for that case. Ycount('*', struct) now also runs a lookup of "*" in init, which probably fails and is caught. This is harmless, since read is never reached for isAll.

init must clear structField before resolving, in case an evaluator's reader is initialised more than once. The lookup only happens when the pipe category is STRUCT, so map and primitive pipes behave exactly as before. The merge modes never call reader.init, which is right, because they never read rows. StringEvaluator shares FieldReader, so Ymaxstring and Yminstring get the same behaviour without changes of their own. I also extend the class comment to say that a missing struct field reads as null.

A test built the way the existing aggregate helper drives a partial and a final evaluator should pass a struct pipe and a field name it lacks. It should expect 0 from Ycount and null from Ysum and Ymaxstring. A second case should name an existing field in a different letter case and check that its values are still summed, which pins down that name matching still goes through the inspector.

@@ -33,7 +33,8 @@
  * The statistics of SqlRouter's Y-functions, Ycount('field', ya100_pipe), Ysum, Ymax, Ymin, Yavg,
  * Ymaxstring, Yminstring: the first argument names a field ('*' for Ycount: every row), the second
  * carries the row (ya100_pipe). A map or struct pipe gives the named field's value, any other pipe is
- * the value itself. Null values are skipped. Numbers are doubles, Ycount a bigint.
+ * the value itself; a field the map or struct does not have reads as null. Null values are skipped.
+ * Numbers are doubles, Ycount a bigint.
  */
 public abstract class YStat extends AbstractGenericUDAFResolver {
 	public enum Kind {
@@ -60,6 +61,9 @@
 	static class FieldReader {
 		String field;
 		ObjectInspector pipe;
+		// The struct field named by field, resolved once in init; null when the pipe is not a
+		// struct or has no such field.
+		StructField structField;
 
 		void init(ObjectInspector[] args) throws UDFArgumentException {
 			if (args.length == 2) {
@@ -75,6 +79,17 @@
 				// whose pipe value is non-null.
 				field = "";
 				pipe = args[0];
+			}
+			structField = null;
+			if (pipe.getCategory() == ObjectInspector.Category.STRUCT) {
+				// The inspector's own lookup decides how names match, but it throws for an unknown
+				// name rather than returning null, so a missing field is caught here once and then
+				// reads as null on every row.
+				try {
+					structField = ((StructObjectInspector) pipe).getStructFieldRef(field);
+				} catch (RuntimeException e) {
+					structField = null;
+				}
 			}
 		}
 
@@ -101,9 +116,12 @@
 				return null;
 			}
 			case STRUCT: {
+				// A field the struct does not have reads as null, like a missing map key.
+				if (structField == null) {
+					return null;
+				}
 				StructObjectInspector soi = (StructObjectInspector) pipe;
-				StructField f = soi.getStructFieldRef(field);
-				return f == null ? null : java(f.getFieldObjectInspector(), soi.getStructFieldData(row, f));
+				return java(structField.getFieldObjectInspector(), soi.getStructFieldData(row, structField));
 			}
 			default:
 				return java(pipe, row);
